When the GPS is off as the map screen opens, the screen loads the map at once and the location settings check offers to turn the GPS on. Accepting that offer, or turning location on in the system settings and coming back, never starts the location tracking service. Live speed and the on-path status therefore stay blank for the rest of the session. Tracking should start as soon as location becomes available while the screen is open, without loading the map a second time. If the driver declines the prompt, they should be told why nothing updates.

At the moment, onCreate has two paths. If the GPS provider is enabled and FusedLocationService is not running, it shows the progress dialog, starts the service and returns. init then runs later, when EVENT_XMPP_CONNECTED arrives. In every other case, including GPS off, it calls init straight away. The comment there says no connection event will come and that the settings check offers to turn on the GPS.

That settings check is real. buildLocationSettingsRequest calls startResolutionForResult with Constants.REQUEST_CHECK_SETTINGS when the status is RESOLUTION_REQUIRED. But the activity has no onActivityResult, so the driver's answer is simply dropped. Nothing else starts the service after onCreate has taken the GPS-off branch either. onResume only registers with EventBus.

Since the location updates that feed onLocationUpdate most likely come from that service, tvSpeed and tvOnPath never change in that session. The gap is concrete. A driver who opens the screen with GPS off and taps OK on the system dialog sees a map and a route, but no speed and no on-path answer. The same happens to a driver who hits SETTINGS_CHANGE_UNAVAILABLE, is told to fix it in Settings, does so and returns.

I want two entry points to start tracking. The first is onActivityResult for REQUEST_CHECK_SETTINGS, covering the in-app dialog. The second is onResume, covering a return from the system settings. Both can fire in one sequence: after the resolution dialog, onActivityResult runs and then onResume follows. isServiceRunning probably will not report the service as running in the instant after startService. So I need a guard of my own.

I will add a private helper that returns early if a request was already made or the service is already running. Otherwise it records the request in a boolean and calls startService. onCreate will use the same helper in place of its direct startService call. On that path the flag starts false and the running check has just failed, so the behaviour there is unchanged.

The second problem is the connection event. Once the service starts late, it will probably connect and post EVENT_XMPP_CONNECTED, which today calls init unconditionally. A second init would request the map again and rebuild the settings request, which would re-run the location settings check. gMap being set keeps onMapReady from fetching the route twice, but the rest would still repeat.

I considered skipping the event in some other way. For example, I could remember that the service was started late and swallow exactly one connection event. But a simple "init already ran" flag is more robust and cheaper to reason about. init sets it, and the EVENT_XMPP_CONNECTED case calls init only while it is false. On the deferred path the flag is false when the event arrives, so init runs exactly as before and dismisses the dialog.

The same flag also gates the check in onResume. On the deferred path, onResume runs right after onCreate, while the service has only just been asked to start. The flag is false there, so onResume must not try to start anything. That prevents a double start at the moment isServiceRunning is least reliable.

Walking through the cases of onResume with the gate in place is reassuring. When init ran directly because GPS was off, the provider check in onResume is false and nothing happens. When init ran directly because the service was already running, the helper sees it running and returns. Only a GPS that was turned on after init leads to a start.

Ordering around EventBus needs a look. onActivityResult runs while the activity is not yet resumed, so it is not registered, and a very fast connection event could be missed. With the new flag that does not matter: init has already run by the time the map screen is showing, so the event has nothing left to do. tvSpeed and tvOnPath are also already found in init, so updates arriving from the late-started service have views to write into.

EVENT_XMPP_CONNECT_ERROR keeps its behaviour for a late-started service too. It dismisses the dialog if it shows and logs out. That is what happens today when the service started in onCreate fails, so I leave it alone.

For a declined prompt, RESULT_CANCELED or anything other than RESULT_OK, I log it and show a long toast saying that speed and route status need location to be on. If the driver later enables location in settings and comes back, onResume still picks it up. RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed. The onCreate comment becomes false as written, so I reword it to point at the two new start points.

Two examples. The first opens with GPS off, and the driver taps OK. Today: init runs, the resolution dialog appears, OK is pressed, no service starts, and tvSpeed stays empty. With the change: onActivityResult gets RESULT_OK and starts the service with trackingRequested set true. onResume then finds the flag set and does nothing more. When the connection event arrives, mapInitialized is already true, so init is not repeated, and speed updates begin.

The second opens with GPS on and no service. Today and with the change alike, the dialog shows, the service starts and onResume does nothing. The connection event then runs init once. A test should pin down three things: the service is started exactly once after a RESULT_OK; a second EVENT_XMPP_CONNECTED does not call getMapAsync again; and a RESULT_CANCELED leaves the service stopped and shows the toast.

@@ -115,6 +115,18 @@
 
     private float speedValue;
 
+    /**
+     * True once init has run, so a connection event from a service started later does not set
+     * up the map a second time.
+     */
+    private boolean mapInitialized;
+
+    /**
+     * True once this activity has asked for FusedLocationService to start, so onActivityResult
+     * and onResume do not start it twice before isServiceRunning reports it.
+     */
+    private boolean trackingRequested;
+
     //endregion
 
     @Override
@@ -132,15 +144,18 @@
         if(MyApplication.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             if (!HelperUtilities.getInstance().isServiceRunning(FusedLocationService.class, this)) {
                 progressDialog.show();
-                startService(new Intent(this, FusedLocationService.class));
+                startTracking();
                 return;
             }
         }
-        // no connection event will come: load the map now, and the settings check offers to turn on the GPS
+        // no connection event is needed: load the map now. If the GPS is off, the settings check offers
+        // to turn it on, and the service is started once it is (see onActivityResult and onResume).
         init();
     }
 
     private void init(){
+        mapInitialized = true;
+
         // Dismisses the dialog shown by onCreate on the deferred path; on the direct path it was
         // never shown.
         progressDialog.dismiss();
@@ -169,6 +184,11 @@
         // Registration lasts only between onResume and onPause, so connection, reset and location
         // events reach this activity only while it is in the foreground.
         EventBus.getDefault().register(this);
+
+        // The GPS may have been turned on from the settings dialog or the system settings while
+        // the map was already loaded without tracking; start the service now in that case.
+        if (mapInitialized && MyApplication.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            startTracking();
     }
 
     @Override
@@ -257,7 +277,9 @@
         // Codes other than the three handled here are ignored.
         switch (eventCode){
             case Constants.EVENT_XMPP_CONNECTED:
-                init();
+                // A service started after the map was loaded connects too; init must not run twice.
+                if (!mapInitialized)
+                    init();
                 break;
             case Constants.EVENT_MAP_RESET:
                 // clear
@@ -324,6 +346,32 @@
         // without a route.
         if (requestCode == Constants.REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             initMap(mMap, routeOrigin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the dialog opened by startResolutionForResult in buildLocationSettingsRequest.
+        if (requestCode != Constants.REQUEST_CHECK_SETTINGS)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            startTracking();
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            Toast.makeText(MapsActivity.this, "Speed and route status need the location to be turned on", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts FusedLocationService unless it already runs or this activity has already asked for it.
+     */
+    private void startTracking() {
+        if (trackingRequested || HelperUtilities.getInstance().isServiceRunning(FusedLocationService.class, this))
+            return;
+        trackingRequested = true;
+        startService(new Intent(this, FusedLocationService.class));
     }
 
     private void buildLocationSettingsRequest() {
